The two watermark views in this binding are alternatives: at most one should ever be on screen. Today every caller flips both visibilities by hand, and getting one side wrong leaves both watermarks showing or neither. The binding should offer one call that shows either watermark and one that hides both.

The binding exposes both watermark views as public fields. `watermarkText` is a plain TextView used for the multi-row watermark, and `watermark` is a WaterMarkTextView. The class only binds them and says nothing about how they relate. From how the program uses it, the video view treats them as mutually exclusive. Before setting the text it sets `watermarkText` to GONE and `watermark` to VISIBLE. Before setting the multi-row background it does the reverse. When clearing, it sets both to GONE. That pairing exists only as a convention repeated at each call site, and nothing stops a caller from changing one field and forgetting the other.

The binding is the natural owner of this rule, because it is the one place that knows both views belong together. I plan to add `showWatermark(boolean multiRow)`, which sets the chosen view to VISIBLE and the other to GONE, and `hideWatermarks()`, which sets both to GONE. I considered a mode enum, but two states plus "none" is small enough that a boolean and a separate hide method read more clearly. They also fit how callers already branch. I use GONE, not INVISIBLE, because that is what callers use today. The hidden view then takes no layout space inside the RelativeLayout.

The fields stay public and unchanged, so every existing caller still compiles and behaves the same. Callers can move to the helpers when it suits them. The helpers touch only visibility. Setting the watermark text or the multi-row background stays with the caller. `View` is already imported for `bind`, so no new import is needed. The header comment describes the class's whole contract, so I'll extend it to say the two watermark views are alternatives and name the two helpers.

As an example, with the helpers `showWatermark(true)` leaves `watermarkText` VISIBLE and `watermark` GONE. `showWatermark(false)` gives the opposite. `hideWatermarks()` leaves both GONE, which matches the caller's current clearing code. Today each of these outcomes takes two separate setter calls. A test should inflate the layout and check that each helper leaves exactly the expected pair of visibilities, whatever the previous state was.

@@ -3,7 +3,8 @@
  * required children: a multi-row watermark TextView, a PortraitVideoView, an
  * InMeetingVideoCooperationView and a WaterMarkTextView. inflate builds the layout, optionally
  * adds it to the parent, and hands the new root to bind. bind looks the children up in order and
- * throws naming the first missing ID.
+ * throws naming the first missing ID. The two watermark views are alternatives: showWatermark
+ * makes exactly one of them visible and hideWatermarks hides both.
  */
 package video.binding;
 
@@ -54,6 +55,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the multi-row watermarkText when multiRow is true, otherwise the single watermark;
+  // the other watermark view is set to GONE so the two never show together.
+  public void showWatermark(boolean multiRow) {
+    watermarkText.setVisibility(multiRow ? View.VISIBLE : View.GONE);
+    watermark.setVisibility(multiRow ? View.GONE : View.VISIBLE);
+  }
+
+  // Hides both watermark views.
+  public void hideWatermarks() {
+    watermarkText.setVisibility(View.GONE);
+    watermark.setVisibility(View.GONE);
   }
 
   @NonNull
